The test's helpers for finding and acting on screen text can do the wrong thing quietly. `find` promises a shown view but can return a TextView whose own visibility is VISIBLE even though a container above it is gone. When a text is not where a helper expects it, the climb to the list row or to the more button runs off the top of the view tree and fails with a cast or null error. `filterBy` can also pass -1 to a spinner. Each of these should either act on what is really shown or fail with a message that names the text.

`find` walks the tree breadth first and returns the first TextView, other than an EditText, whose text matches and whose own visibility is VISIBLE. It checks visibility on the candidate only. A ViewGroup that is GONE or INVISIBLE still has its children queued, and a child keeps its own VISIBLE flag. So a row inside a collapsed section or a hidden empty-state layout passes the test even though the user cannot see it. The javadoc says "The shown view under root whose text is this one," and that promise is broken. For example, a TextView reading "پراید" with visibility VISIBLE inside a LinearLayout set to GONE is returned today. It should count as not shown.

The fix I want is to stop at any view that is not VISIBLE. Such a view is not a match, and its subtree is not searched. I considered calling `isShown()` on each candidate, which walks the ancestors. That also depends on attach state, which makes it less predictable for the dialog decor views and fragment views that `find` receives. Skipping the subtree fits the breadth-first loop as it stands and costs less. The existing condition then reduces to the TextView and EditText test, and the comment about EditTexts stays as it is.

The second weakness is in the climbs. `tapRow` loops while the parent is not a RecyclerView and casts `v.getParent()` to View on each step. If the matched text is not in a list, for instance a toolbar title or a label in a header, the loop reaches the decor view. Its parent is the view root, which is not a View, so the cast throws a ClassCastException. For a detached view the parent is null, the cast gives null, and the next iteration throws a NullPointerException. Neither error says which text was involved. The current comment only says "The text must therefore lie inside a RecyclerView row" and does nothing to enforce it.

`check` has the same climb with one more stopping condition: a CheckBox met on the way up. A CheckBox is not a ViewGroup, so the only CheckBox the loop can stop on is the matched view itself, when the text is the box's own label. That means `check` can be written as "the matched view if it is a CheckBox, otherwise the row's `R.id.checkBox`". The row is found by the same climb that `tapRow` needs. I will put that climb in one private helper that takes the view and the text. It returns the direct child of the RecyclerView, and it throws an AssertionError saying the text "is not inside a list row" as soon as the parent is not a View. That covers both the view-root case and the null case, because `null instanceof View` is false.

`check` then reads `findViewById(R.id.checkBox)` on the row. If a dialog's row layout has no such id, `box` is null today and `box.setChecked` throws an NPE. I will add an `assertNotNull` that names the text. `assertNotNull` is already imported, so no new import is needed. The comment about stopping "either at a CheckBox found on the way up" becomes misleading once the logic is simpler, so I will reword it to describe what actually happens.

The third place is the more-button climb in the model-list test. It loops `row = (View) row.getParent()` until `row.findViewById(R.id.btn_load_more)` is non-null. If the section title "مدل ها" is ever outside any container holding that button, the loop reaches the view root and fails with the same cast error. An `assertTrue` on `row.getParent() instanceof View` before each cast turns that into a message that names the section. That test builds this climb inline and does not go through the helper, and its stop condition is different, so I leave it inline and add only the assertion.

The fourth place is `filterBy`. It computes `offered(...).indexOf(text)` for the chosen spinner and passes the result straight to `setSelection`. When the text is not offered, which is the very thing the earlier `offered` assertions are meant to rule out, indexOf returns -1. A Spinner given -1 probably ends up with no valid row selected. The search would then run with that spinner unset and return the unfiltered list, and the caller's list comparison would fail far from the cause, or could even pass if the unfiltered list happened to match. I will store the position in a local and assert it is non-negative with the message "<text> is not offered" before selecting it. The other three spinners still get position 0, as now.

Concrete values for the climb: `tapRow("فیلتر")`, where that text is a label in a fragment header, currently climbs to the decor view and throws a ClassCastException about the view root. With the helper it throws "فیلتر is not inside a list row". For `filterBy(R.id.spn_color_body, "قرمز")` against the offered list "[انتخاب, سفید, مشکی]", the present code calls `setSelection(-1)` and searches. The new code stops at once with "قرمز is not offered". For a valid call such as `filterBy(R.id.spn_color_body, "مشکی")` the position is 2 in both versions, and the behaviour is unchanged.

None of the tests that use these helpers should behave differently when they pass. Every text they tap or check is expected inside a visible RecyclerView row, every filter text is one of the offered values asserted just above, and the more button is expected beside its section. What changes is how they fail. A hidden match now fails in `find` with "<text> is not shown". A text outside any list row fails with a named assertion. A wrong filter value fails before the search.

The hidden-subtree rule also changes `check`, because `check` calls `find` on the dialog's decor view. A dialog row that has been filtered out and hidden rather than removed can no longer be checked by mistake. That matches what the brand and city tests intend: they type into the search box first so that the wanted row is among the ones shown.

There is one edge case I want to keep. The root passed to `find` is itself checked for visibility before its children are queued. If a caller ever passes a root that is not visible, nothing will be found and the error will say the text is not shown. That is the honest answer for a screen the user cannot see. The root is always a fragment's view or a dialog's decor view, and both are visible while the test uses them.

In total there are five places, all serving the same purpose: the visibility skip in `find`; `tapRow` rewritten to use the new row helper, with the helper placed right after it; the index assertion in `filterBy`; the simpler lookup and null check in `check`; and the guarded climb in the model-list test. Each changed comment is rewritten so that it describes the new behaviour.

@@ -91,9 +91,15 @@
         // back. When a text appears at several depths, the shallowest match wins.
         while (!views.isEmpty()) {
             View v = views.remove(0);
+            // A view that is not visible hides its whole subtree, so neither it nor any of its
+            // children is searched. Checking the TextView's own visibility alone would let a row
+            // inside a gone container match.
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // EditTexts are skipped. Otherwise, typing a full name into a dialog's search box
             // would find the box itself rather than the list row.
-            if (v.getVisibility() == View.VISIBLE && v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString())) {
+            if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString())) {
                 return v;
             }
             if (v instanceof ViewGroup) {
@@ -107,14 +113,26 @@
 
     /** Taps the list row that shows this text. */
     private void tapRow(String text) throws InterruptedException {
-        View v = find(shown().getView(), text);
-        // Climbs from the matched text to the direct child of the RecyclerView, which is the row
-        // that receives the click. The text must therefore lie inside a RecyclerView row.
+        // The row that receives the click is the direct child of the RecyclerView that holds the
+        // matched text.
+        rowOf(find(shown().getView(), text), text).performClick();
+        idle();
+    }
+
+    /**
+     * The list row that holds v: v itself or its ancestor whose parent is a RecyclerView. Fails
+     * naming the text when the climb reaches the top of the view tree without meeting one.
+     */
+    private static View rowOf(View v, String text) {
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Above the decor view the parent is no longer a View, and a detached view has none.
+            // Casting either would fail with an error that does not name the text.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not inside a list row");
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
-        idle();
+        return v;
     }
 
     private void searchAllCars() throws InterruptedException {
@@ -305,7 +323,11 @@
         for (int id : new int[]{R.id.spn_color_body, R.id.spn_body, R.id.spn_type_body, R.id.spn_company_creator}) {
             // indexOf on the offered texts gives the adapter position only because each row yields
             // exactly one text, as the offered lists above show.
-            this.<Spinner>view(id).setSelection(id == spinnerId ? BrowseTest.offered(shown().getView(), id).indexOf(text) : 0);
+            int position = id == spinnerId ? BrowseTest.offered(shown().getView(), id).indexOf(text) : 0;
+            // indexOf gives -1 for a text the spinner does not offer. Selecting -1 would leave no
+            // valid choice, and the search would run unfiltered instead of failing here.
+            assertTrue(text + " is not offered", position >= 0);
+            this.<Spinner>view(id).setSelection(position);
         }
         idle();
         shown().getView().findViewById(R.id.btn_search).performClick();
@@ -455,12 +477,10 @@
     /** Sets the check box of the dialog row that shows this text. */
     private void check(Dialog dialog, String text, boolean checked) throws InterruptedException {
         View v = find(dialog.getWindow().getDecorView(), text);
-        // Stops either at a CheckBox found on the way up, which covers a text that is itself the
-        // check box, or at the RecyclerView row, whose checkBox child is then used.
-        while (!(v instanceof CheckBox) && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        CheckBox box = v instanceof CheckBox ? (CheckBox) v : v.findViewById(R.id.checkBox);
+        // A text that is itself the check box is used as it is. Otherwise the checkBox child of
+        // the RecyclerView row that holds the text is used.
+        CheckBox box = v instanceof CheckBox ? (CheckBox) v : rowOf(v, text).findViewById(R.id.checkBox);
+        assertNotNull("the row of " + text + " has no check box", box);
         // setChecked calls the box's change listener when the state changes, so the dialog records
         // the choice without a click.
         box.setChecked(checked);
@@ -473,6 +493,8 @@
         // section's own more button.
         View row = find(shown().getView(), "مدل ها");
         while (row.findViewById(R.id.btn_load_more) == null) {
+            // Reaching the top of the view tree means no ancestor of the title holds a more button.
+            assertTrue("no more button encloses مدل ها", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.findViewById(R.id.btn_load_more).performClick();
